Both parseNotificationModel overloads, the one for chat messages and the one for reminds, fill in a NotificationModel field by field with their own copy of the same code. A future change to the model has to be made twice and could easily be missed in one. Have the model filled in one place, with both overloads giving callers exactly the results they give today.

Each overload creates an empty NotificationModel, sets the user id, user name, content and conversation flag, and returns it. Only the source of the values and the rule for the flag differ. The repetition also clutters the parts that matter. The ChatBody overload creates a model before it knows whether it will need one, under an unchecked suppression that covers no unchecked operation. The Remind overload sets the flag to false, may overwrite it inside two nested conditions, and reads the content at two separate points.

I want each overload to work out its own flag and then hand four values to one private static method that builds the model. The obvious alternative is to merge the two flag rules as well, but they are different: one asks whether "conversation" maps to something non-null, the other whether "isConversation" equals 1 on a "message" remind. Folding them together would need a switch on the source and would hide that difference. A public constructor on NotificationModel would also work, but it widens the class for no caller's benefit and would force me to restate the no-argument one, so a private method is the smaller step.

Two examples show the results holding. A ChatBody with from id "u1", from name "Sender A" and content {"conversation": {}} gives a model with those two strings, that content and a true flag, because an empty map is still non-null; the new lines compute the same flag and pass the same values on. A Remind with reaction type "message" and content {"isConversation": 2} gives false under the present lines, since 2 == 1 fails, and the new lines make the same comparison. With 1 in place of 2, both give true.

The null cases need care because the overloads disagree on them. Null chat content must still return null, so that check stays ahead of the build. Null remind content must still yield a model that holds null content and a false flag, so the content test has to come before any lookup in the joined condition; && guarantees that. The cast to Integer stays behind the reaction type test, so a remind of another type with a String under "isConversation" still does not throw, while a "message" remind with one still does. Content is now read once per call instead of up to twice, which is safe provided getContent is a plain accessor on both types, as it probably is.

The new method takes two neighbouring String parameters, so swapping id and name would compile silently. A test should therefore use different values for the two and check both on each overload. It should also pin the null result for chat content, the non-null model for null remind content, and the flag for 1, for 2, for a missing key and for a reaction type other than "message". The existing comments on the flag rules and null handling remain true and can stay.

@@ -153,8 +153,6 @@
         // Returns null when the chat body has no content, so callers must check. Otherwise the
         // conversation flag is true exactly when content maps "conversation" to a non-null value:
         // content {"conversation": {...}} gives true, and content {} gives false.
-        @SuppressWarnings("unchecked")
-        NotificationModel notificationModel = new NotificationModel();
         Map<String, Object> content = chatBody.getContent();
         if (content == null) {
             return null;
@@ -162,34 +160,33 @@
         // The cast to Map throws ClassCastException if "conversation" holds some other non-null
         // type.
         boolean isConversation = (Map<?, ?>) content.get("conversation") != null;
-        notificationModel.setIsConversation(isConversation);
-        notificationModel.setCreateUserId(chatBody.getFromId());
-        notificationModel.setCreateUserName(chatBody.getFromName());
-        notificationModel.setContent(chatBody.getContent());
-        return notificationModel;
+        return buildNotificationModel(chatBody.getFromId(), chatBody.getFromName(), content, isConversation);
     }
 
     // 解析提醒的消息体
     public static NotificationModel parseNotificationModel(Remind remind) {
         // Unlike the ChatBody overload, this never returns null. Content may be null and is stored
         // as is, and the flag defaults to false.
+        Map<String, Object> content = remind.getContent();
+        boolean isConversation = false;
+        if ("message".equals(remind.getReactionType()) && content != null && content.get("isConversation") != null) {
+            // This applies only to "message" reminds that have an "isConversation" entry. The
+            // value must be an Integer: 1 gives true, 0 or 2 gives false, and a Long or String
+            // throws ClassCastException.
+            isConversation = (Integer) content.get("isConversation") == 1;
+        }
+        return buildNotificationModel(remind.getCreateUserId(), remind.getCreateUserName(), content, isConversation);
+    }
+
+    // Shared by both parse methods; each works out its own conversation flag first.
+    private static NotificationModel buildNotificationModel(String createUserId, String createUserName,
+                                                            Map<String, Object> content, boolean isConversation) {
         NotificationModel notificationModel = new NotificationModel();
-        notificationModel.setCreateUserName(remind.getCreateUserName());
-        notificationModel.setCreateUserId(remind.getCreateUserId());
-        notificationModel.setIsConversation(false);
-        String reactionType = remind.getReactionType();
-        if ("message".equals(reactionType)) {
-            Map<String, Object> content = remind.getContent();
-            if (content != null && content.get("isConversation") != null) {
-                // This applies only to "message" reminds that have an "isConversation" entry. The
-                // value must be an Integer: 1 gives true, 0 or 2 gives false, and a Long or String
-                // throws ClassCastException.
-                notificationModel.setIsConversation((Integer)content.get("isConversation") == 1);
-            }
-        }
-        notificationModel.setContent(remind.getContent());
+        notificationModel.setCreateUserId(createUserId);
+        notificationModel.setCreateUserName(createUserName);
+        notificationModel.setContent(content);
+        notificationModel.setIsConversation(isConversation);
         return notificationModel;
-
     }
 
     /**
